When the payment page reports success, cancellation or a login request, the script gets a bare call such as nativeOnChinaAndroidPaySuccess() with no arguments. Nothing tells it which purchase the event belongs to. If the player starts a second purchase, or the script has lost track of what it opened, it cannot match the result to an order or resume the right purchase after logging in.

Each notification should carry the parameters the payment page was opened with, as a script object. When there were none, or they could not be read, the call should stay exactly as it is today. After success or cancellation the payment counts as finished and its parameters should no longer be sent.

Today openPayWeb takes a JSON string from the script and builds a query from it, where price is Base64-encoded and every other value goes through Uri.encode. It then starts PayWebActivity and forgets the parameters. The three notifiers, toLogin, paySuccess and payCancel, each queue a fixed string such as "nativeOnChinaAndroidPaySuccess();" on the GL thread. PayWebActivity calls these three with no arguments, so the native side receives no details about the payment. The script therefore gets an event with no context.

The handler is the only place that has seen both the opening parameters and the outcome, so it should connect them. I will keep the parameters of the last opened page in a static field. Each notifier will pass them to the script as a single argument. The field is volatile because openPayWeb is probably called from the script bridge on the GL thread, while the notifiers are probably called from the activity's UI thread.

I store the parameters as JSON text, not as a JSONObject, and I take that text from jsonObject.toString() after a successful parse, not from the raw params string. This way the script only ever receives text that org.json has accepted and re-serialised. Whatever was passed in, the argument is a well-formed object. The stored value holds the original values, so price stays "9.9" and is not the Base64 form used in the URL. The script wants its own values back, not the encoded query.

Failed input must be handled with care. In openPayWeb I start from a local pendingParams set to null. It only becomes non-null inside the try block, after the loop and the trailing "&" trim have finished. If the JSON does not parse, it stays null. For an empty string the if block is skipped and it also stays null. The field is assigned just before the existing Log.w line, so a new openPayWeb always replaces whatever an earlier call left behind. A failed or empty call clears it rather than leaving stale parameters attached to the next result. The comment about empty input has to say this too.

I am not changing the parameters of the three public methods, so the callers in PayWebActivity keep compiling unchanged. The test calls to openPayWeb with "{\"price\":\"9.9\",\"uid\":\"7\"}" and with "" still build the same URLs. I add nothing to the query code itself, only a local variable before it and one assignment after the trim.

The three notifiers all repeat the same Runnable, so I move that into one private helper, notifyScript. It takes the global function name and the parameters. With null parameters it formats "%s();", which for nativeOnToLogin produces "nativeOnToLogin();", exactly the string used today. With parameters it formats "%s(%s);" and places the JSON between the parentheses as an object literal. The script receives an object directly and needs no JSON.parse. Existing script handlers that declare no parameters simply ignore the extra argument. I considered quoting the JSON as a script string argument instead. That would force every handler to parse it, and an object literal is the natural form for a script callback.

JSON is almost a subset of script syntax. The exception is the two line and paragraph separator characters, U+2028 and U+2029. Older script engines treat these as line terminators inside string literals, and org.json may leave them unescaped. A small toScriptLiteral helper replaces them with their \u escapes before the text is evaluated. In Java source the "\\u2028" replacement string is not taken as a Unicode escape, because its u follows an even run of backslashes. The "\u2028" search string is a plain character that Java does not treat as a line break, so both literals compile as intended.

Success and cancellation both finish a payment. paySuccess and payCancel therefore read the field into a local and set it to null before queuing the call. A late second notification then carries no stale order. toLogin only reads the field and does not clear it. The payment page asks for a login in the middle of a purchase, and the script probably wants the same parameters again to reopen the page once the player has logged in. The read and the clear are two steps, not one atomic swap. The activity probably fires one outcome per page, so I accept that rather than add locking.

The value is captured on the calling thread, before the Runnable is posted, and not inside run(). If it were read inside run(), a clear by paySuccess or a new openPayWeb could land before the GL thread gets to the Runnable. The notification would then describe the wrong payment. The helper takes the parameters as a final argument, so the Runnable carries its own copy.

Two examples. Today openPayWeb("{\"price\":\"9.9\",\"uid\":\"7\"}") followed by paySuccess() evaluates "nativeOnChinaAndroidPaySuccess();". With the change the same sequence evaluates nativeOnChinaAndroidPaySuccess({"price":"9.9","uid":"7"}); and a payCancel() after that evaluates "nativeOnChinaAndroidPayCancel();" because the success cleared the field. openPayWeb("") followed by toLogin() evaluates "nativeOnToLogin();" both before and after the change.

Besides the code, several comments need updating. The file header says the notifiers queue a fixed global script call, and the three method comments say each call has no arguments. All of these become false. I rewrite them to describe the optional argument and, for success and cancel, the clearing.

A test should check that the evaluated string contains the object after a successful openPayWeb. It should check that the plain call appears after openPayWeb("") and after unparsable input. It should confirm that a second notification following paySuccess or payCancel has no argument, while toLogin keeps the parameters. The existing URL assertions should stay as they are, since the query building is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment web page and tells the script side about login requests, payment success and
  * payment cancellation. openPayWeb turns a JSON string of parameters into the page's query and
- * starts PayWebActivity with it. The three notifiers each queue a fixed global script call on the
- * GL thread.
+ * starts PayWebActivity with it, remembering the parameters. The three notifiers each queue a call
+ * of a global script function on the GL thread, passing the remembered parameters as an object
+ * when there are any.
  */
 package app;
 
@@ -26,6 +27,13 @@
     private static final String TAG = PayH5NativeHandler.class.getSimpleName();
 
     /**
+     * Parameters of the payment page opened last, as JSON text, or null when the page was opened
+     * without parameters or they could not be parsed. Handed back to the script with every
+     * notification so it can tell which payment the notification belongs to.
+     */
+    private static volatile String sPendingPayParams = null;
+
+    /**
      * 支付中国商户H5跳转URL
      *
      * @param params json string 序列化参数
@@ -34,8 +42,11 @@
         String payChinaAndroidHost = "https://pay-h5.example/";
         String payChinaAndroidUri = payChinaAndroidHost + "#/payment";
 
-        // An empty string leaves the URL without a query. The query is appended after "#/payment",
-        // so it travels in the URL fragment.
+        // Parameters to hand back to the script; they stay null unless params parses as JSON.
+        String pendingParams = null;
+
+        // An empty string leaves the URL without a query and forgets the parameters of any earlier
+        // page. The query is appended after "#/payment", so it travels in the URL fragment.
         if (!params.isEmpty()) {
             payChinaAndroidUri += "?";
 
@@ -63,10 +74,14 @@
                 if (payChinaAndroidUri.endsWith("&")) {
                     payChinaAndroidUri = payChinaAndroidUri.substring(0, payChinaAndroidUri.length() - 1);
                 }
+                // The script gets its own values back, so price is kept as passed, not Base64.
+                pendingParams = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        sPendingPayParams = pendingParams;
 
         Log.w(TAG, "OpenPayWeb url :" + payChinaAndroidUri);
 
@@ -75,13 +90,49 @@
     }
 
     /**
-     * Calls the script's global nativeOnToLogin with no arguments.
+     * Calls the script's global nativeOnToLogin, with the parameters of the open payment page when
+     * there are any. They are kept, so the script can reopen the same payment after logging in.
      */
     public static void toLogin() {
+        notifyScript("nativeOnToLogin", sPendingPayParams);
+    }
+
+    /**
+     * Calls nativeOnChinaAndroidPaySuccess, with the parameters of the open payment page when there
+     * are any. The payment is finished afterwards, so its parameters are forgotten.
+     */
+    public static void paySuccess() {
+        // 支付成功回调，通知前端
+        String payParams = sPendingPayParams;
+        sPendingPayParams = null;
+        notifyScript("nativeOnChinaAndroidPaySuccess", payParams);
+    }
+
+    /**
+     * Calls nativeOnChinaAndroidPayCancel, with the parameters of the open payment page when there
+     * are any. The payment is finished afterwards, so its parameters are forgotten.
+     */
+    public static void payCancel() {
+        // 支付取消回调
+        String payParams = sPendingPayParams;
+        sPendingPayParams = null;
+        notifyScript("nativeOnChinaAndroidPayCancel", payParams);
+    }
+
+    /**
+     * Queues a call of the script's global function on the GL thread. The call gets the payment
+     * parameters as an object literal when there are any, and no arguments otherwise.
+     */
+    private static void notifyScript(final String function, final String payParams) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String evalString = String.format("nativeOnToLogin();");
+                String evalString;
+                if (payParams == null) {
+                    evalString = String.format("%s();", function);
+                } else {
+                    evalString = String.format("%s(%s);", function, toScriptLiteral(payParams));
+                }
                 Log.w(TAG, "\n" + evalString);
                 Cocos2dxJavascriptJavaBridge.evalString(evalString);
             }
@@ -89,33 +140,11 @@
     }
 
     /**
-     * Calls nativeOnChinaAndroidPaySuccess with no arguments.
+     * JSON text is a valid script literal except that U+2028 and U+2029 end string literals in
+     * older script engines, so they are escaped.
      */
-    public static void paySuccess() {
-        // 支付成功回调，通知前端
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String evalString = String.format("nativeOnChinaAndroidPaySuccess();");
-                Log.w(TAG, "\n" + evalString);
-                Cocos2dxJavascriptJavaBridge.evalString(evalString);
-            }
-        });
-    }
-
-    /**
-     * Calls nativeOnChinaAndroidPayCancel with no arguments.
-     */
-    public static void payCancel() {
-        // 支付取消回调
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String evalString = String.format("nativeOnChinaAndroidPayCancel();");
-                Log.w(TAG, "\n" + evalString);
-                Cocos2dxJavascriptJavaBridge.evalString(evalString);
-            }
-        });
+    private static String toScriptLiteral(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
 }
